Feedback sent from this screen arrives with only the words the user typed. Whoever receives it through a mail or chat app cannot tell which app version, Android release or device it came from. For a crash or layout complaint, that is often the first thing needed, and users rarely think to include it.

The sent message should carry a short, clearly separated block after the user's own text. It should give the app version and the device's Android version and model. Empty or whitespace-only input must still be refused as today, and the subject stays as it is.

Today the submit handler trims the text from `etFeedback` and refuses it with the `feedback_empty` toast when `TextUtils.isEmpty` says it is empty. Otherwise it builds a plain-text `ACTION_SEND` intent with the `feedback_subject` string as `EXTRA_SUBJECT` and the trimmed text as `EXTRA_TEXT`, starts a chooser, and finishes. The body is the trimmed text the user typed and nothing else. Because the message leaves through whatever app the user picks, and there is no server request that could attach metadata, the body is the only channel for context. Right now that channel carries none.

The gap matters because feedback like "the chart is blank" is hard to act on without knowing the build and the platform. The user cannot easily look up their version code, and most will not try. The app, on the other hand, knows all of it at the moment of sending. So the natural home for the extra context is the body that this activity already assembles.

I want the user's words to stay first and unchanged, followed by a separator and three short lines. The first line gives the app version as the version name with the version code in parentheses. The second gives the Android release with its API level. The third gives the manufacturer and model. A separator line of dashes after a blank line keeps the block visually apart, so a reader can tell where the user stopped writing. The details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and from the `PackageInfo` of our own package.

I considered putting the details into the subject instead, but subjects get truncated and some receiving apps ignore `EXTRA_SUBJECT` entirely. Putting them in the body is the only place every target shows. I also considered adding new string resources for the labels. That would reach into resource files beyond this class, and the labels are meant for whoever reads the feedback rather than for the user. Fixed English labels kept as constants in the class are enough. The user still sees the full body in the receiving app before actually sending, so they can delete the block if they wish.

The empty check must keep operating on the trimmed user text, not on the assembled body. Otherwise an empty input would pass because the appended block is never empty. So the order stays: trim, check, refuse with the toast and return, and only then build the body. Input of "   " still trims to "", still shows `feedback_empty`, and still sends nothing.

Reading the version can in principle throw `PackageManager.NameNotFoundException`. For the running package that should never happen, but the checked exception has to be handled. I fall back to a fixed "unknown" string rather than failing the send, because feedback without a version is still better than no feedback. `versionCode` is the int field on `PackageInfo`. It is deprecated on newer platforms but still present, and this code base uses the support library, so the field is the consistent choice.

For an example, suppose the user types "  Chart stays blank  ". Under the present lines `EXTRA_TEXT` is "Chart stays blank". Under the new lines, if the installed build had version name 2.1.0 and code 21 on an Android 9 phone, `EXTRA_TEXT` becomes "Chart stays blank", a blank line, a dashed separator line, then "App: 2.1.0 (21)", then "Android: 9 (API 28)", then the manufacturer and model. The subject and the chooser title are unchanged. The activity still finishes straight after starting the chooser.

Beyond the handler itself, three other spots in the file need attention. Three imports are needed for `Build`, `PackageInfo` and `PackageManager`. The separator and the fallback text become private constants next to the bound field. The file-header comment and the class comment currently describe the body as just the user's text, so both have to say that device details follow it. The comment in the handler about the extras also needs adjusting.

Nothing outside the class depends on the new pieces. The DI component still injects the same activity. The generated view binding still calls `onViewClicked` with the same signature, and the view-contract methods are untouched.

A test should pin down three things. The extra text starts with the trimmed user input, contains the separator after it, and includes the `Build.MODEL` value. Whitespace-only input still produces the toast and starts no activity. A failed package lookup yields "unknown" in the app line rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Collects the user's feedback text and hands it to whichever app the user picks from the system
  * share sheet. The presenter is injected but not called here. Submit reads the trimmed text,
- * refuses it when empty, and otherwise starts a chooser over ACTION_SEND and closes the screen.
+ * refuses it when empty, and otherwise appends the app version and device details, starts a
+ * chooser over ACTION_SEND and closes the screen.
  * The remaining methods are the view-contract callbacks: a toast, an activity launch and
  * finishing.
  */
 package com.valtabex.pro.main.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,9 +33,14 @@
 
 /**
  * Feedback: the text goes out through the device's send apps (the app's server has no feedback
- * request); an empty text is refused with a hint.
+ * request), followed by the app version and device details; an empty text is refused with a hint.
  */
 public class FeedBackActivity extends BaseV2Activity<FeedBackPresenter> implements RankingViewBaseContract {
+    /** Sets the device details apart from the user's own words in the sent text. */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
+    /** Shown in place of the version when the package lookup fails. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
@@ -71,16 +80,45 @@
             return;
         }
         // A plain-text ACTION_SEND lets any installed app that accepts text receive it; the
-        // subject and the body travel as the standard extras.
+        // subject and the body travel as the standard extras. The body is the user's text with
+        // the app version and device details after it; the emptiness check above stays on the
+        // user's text alone.
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_TEXT, appendDeviceInfo(text));
         // The chooser forces the app picker on every send instead of reusing a default app.
         startActivity(Intent.createChooser(send, getString(R.string.feedback)));
         // The screen finishes right after the chooser starts, so it closes whether or not the user
         // goes on to send.
         finish();
+    }
+
+    /**
+     * Appends a short block naming the app version and the device to the user's text, so whoever
+     * receives the feedback can tell where it came from. The user's text stays first and unchanged.
+     */
+    private String appendDeviceInfo(String text) {
+        StringBuilder body = new StringBuilder(text);
+        body.append(DEVICE_INFO_SEPARATOR);
+        body.append("App: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Reads this package's version name and code; falls back to UNKNOWN_VERSION when the package
+     * manager cannot find the package, so a failed lookup never stops the send.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
